The car screen tests leave room for wrong behaviour in the doors a driver is offered. The only check that a vehicle door comes first uses a vehicle door that the server sends last, so the reversed listing alone would satisfy it. Only one tap is checked, on a list of two doors, and nothing checks that the doors return once GPS is back on. Please cover a vehicle door sent first among more doors than the first page holds, taps at both ends of that page, and GPS going off and on again. Every present check must stay.

The check I trust least is the order in the two-door test. It expects "Garagem" before "Social", and its comment credits the `veicular` flag, noting that the server sends the vehicle door second. The test for the first page, however, expects the doors from 8 down to 3 and says that this is the reverse of the server's order. Taken together, the two tests do not prove the vehicle rule.

The values show the gap. The server sends "Social" and then "Garagem". A screen that ignores `veicular` and merely reverses the list gives "Garagem", "Social", which is exactly what the assertion wants. A screen that puts vehicle doors first gives the same result. The test passes either way, so the rule could disappear without any failure.

To separate the two explanations, the vehicle door has to be sent first, where reversing would push it to the end. I use the eight numbered doors and mark door 1 as the vehicle door. Under plain reversal the first page is 8 down to 3, and door 1 is missing from it. Under the vehicle rule the page is door 1 followed by 8 down to 4. The two outcomes now differ in the first item and in the last.

Eight doors are better here than two doors in swapped order, because the page limit matters too. The first page holds six doors, so a vehicle door sorted by reversal alone would leave the page a driver sees first. The new expectation therefore pins that the vehicle door is moved before the page is cut. If the screen cut the page first and sorted afterwards, door 1 would not be there at all.

I leave the two-door test's assertion as it is, since it still covers real names and the basic listing. Its comment needs correcting, though, because it presents the result as evidence for the flag alone. The new comment says that either explanation puts "Garagem" first and names the test that tells them apart.

Taps are the second gap. Today only `portas[1]` of the two-door list is tapped, and the request must carry `"portaId":7` and `"ANDROID_AUTO"`. The six-door test reads titles and never taps, so a click listener tied to the wrong door on a full page would go unnoticed. I tap the last item of that page, which must open door 3, and in the vehicle case the first item, which must open door 1. These are the two ends of the page, and in both cases the door's id differs from its place in the list, so a listener that sent an index would fail.

Three tests now tap a door and read the resulting request, so I move those steps into small helpers instead of copying the callback object and the path filter. `tocar` sends the click and settles, as the two-door test does now. `conferePortaAberta` keeps the existing `single` lookup on `portas/abrir`, so a second opening request still fails the test, and it keeps both body conditions. It also passes the body as the assertion message, which makes a failure readable.

One detail of that helper needs care: `readUtf8` consumes the recorded body, so reading the same request twice would probably give an empty string the second time. The helper reads the body once into a local value and makes both checks on it. Each test calls the helper once, after a single tap, which also suits `single`. For that reason I do not tap all six doors in one test: `single` would fail at the second request, and loosening it would weaken the check.

The eight-door answer also gets a helper, with an optional door number to mark as the vehicle door. When no number is given, the JSON stays exactly what the first-page test sends today, with no `veicular` field at all. I prefer that to writing `"veicular":false` on every door, because the present test also exercises a missing field. The helper answers `portas/abrir` with `{}` as well, since its callers may tap.

The third gap concerns GPS. The existing GPS test starts no server, so it shows the message without any doors having been loaded, and it never switches GPS back on. A driver with the doors already listed who loses GPS and regains it should see the same doors again. The new test loads the page, turns GPS off and expects a `PaneTemplate`, then turns GPS on and compares the titles with those read at the start. It does not repeat the message text, because the existing test already pins that.

That case assumes that `onGetTemplate` looks at the GPS state on each call. This is probably so, since the existing test gets the pane from a screen that was already started before GPS went off. I do not tap after GPS returns: an opening request may depend on location in ways that I would have to check first, and the aim here is only that the listing comes back.

I considered swapping the two doors in the first test instead of writing a new one. That would prove the vehicle rule, but it would say nothing about the page limit, and it would change a case that is useful as it stands. I also leave later pages out, because these tests contain nothing that moves to one, and guessing at that control would make a brittle test. What has to be pinned is the order with door 1 first, the ids 1, 3 and 7 sent by their own doors, and a list that survives GPS going off and on.

@@ -2,7 +2,8 @@
  * Tests the car screen by building the car service with Robolectric and doing the host's part in
  * abrirTela: create a session, attach its context, take the first screen and move it to started.
  * Each test then reads the template returned by onGetTemplate, a door grid, a message pane or a
- * sign-in, depending on the doors answered, the GPS state and the selected account.
+ * sign-in, depending on the doors answered, the GPS state and the selected account. The tests that
+ * tap a door also read the request that reaches portas/abrir.
  */
 package jobs.chamadas
 
@@ -53,29 +54,43 @@
         // Aparelho.residente.
         assertEquals(app.getString(R.string.acessos) + " - Cond 1", grade.title.toString())
         val portas = grade.singleList!!.items.map { it as GridItem }
-        // The vehicle door (veicular true) is listed before the other, though the server sends it
-        // second.
-        assertEquals(listOf("Garagem", "Social"), portas.map { it.title.toString() })
+        // Garagem is the vehicle door (veicular true) and also the last one sent, and either would
+        // put it first; aVehicleDoorSentFirstIsStillListedFirst tells the two apart.
+        assertEquals(listOf("Garagem", "Social"), nomes(portas))
 
-        // portas[1] is "Social", id 7; the click must send its id with trigger type
-        // "ANDROID_AUTO".
-        portas[1].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        AppStart.settle()
-        val abrir = server.requests.single { it.requestUrl!!.encodedPath.endsWith("portas/abrir") }
-        assertTrue(abrir.body.readUtf8().let { "\"portaId\":7" in it && "\"ANDROID_AUTO\"" in it })
+        // portas[1] is "Social", id 7.
+        tocar(portas[1])
+        conferePortaAberta(server, 7)
     }
 
     @Test
     fun theFirstPageShowsSixDoors() = AppServer().use { server ->
-        server.answer("portas/pessoa_logada", (1..8).joinToString(",", """{"portas":[""", "]}") {
-            """{"id":$it,"doorId":"d$it","nomeApresentacao":"Porta $it"}""" })
+        respondeOitoPortas(server)
         val screen = abrirTela()
         AppStart.settle()
 
-        val portas = (screen.onGetTemplate() as GridTemplate).singleList!!.items.map { (it as GridItem).title.toString() }
+        val portas = portasDe(screen)
         // The first page holds six doors, listed from 8 down to 3, the reverse of the server's
         // order.
-        assertEquals((8 downTo 3).map { "Porta $it" }, portas)
+        assertEquals((8 downTo 3).map { "Porta $it" }, nomes(portas))
+
+        // The last door of the page opens itself, not the door at its position.
+        tocar(portas.last())
+        conferePortaAberta(server, 3)
+    }
+
+    @Test
+    fun aVehicleDoorSentFirstIsStillListedFirst() = AppServer().use { server ->
+        respondeOitoPortas(server, veicular = 1)
+        val screen = abrirTela()
+        AppStart.settle()
+
+        val portas = portasDe(screen)
+        // Reversing the server's order alone would leave door 1 out of the first page.
+        assertEquals((listOf(1) + (8 downTo 4)).map { "Porta $it" }, nomes(portas))
+
+        tocar(portas.first())
+        conferePortaAberta(server, 1)
     }
 
     @Test
@@ -89,6 +104,21 @@
 
         Conta.salvaContaSelecionada(null)
         assertTrue(screen.onGetTemplate() is SignInTemplate)
+    }
+
+    @Test
+    fun theDoorsComeBackWhenTheGpsDoes() = AppServer().use { server ->
+        respondeOitoPortas(server)
+        val screen = abrirTela()
+        AppStart.settle()
+        val antes = nomes(portasDe(screen))
+
+        // With the doors already loaded, GPS off still replaces them with the message pane.
+        Aparelho.gps(screen.carContext, false)
+        assertTrue(screen.onGetTemplate() is PaneTemplate)
+
+        Aparelho.gps(screen.carContext, true)
+        assertEquals(antes, nomes(portasDe(screen)))
     }
 
     /** The car host's part: binds the service, takes its session's first screen and starts it. */
@@ -110,4 +140,30 @@
         screen.dispatchLifecycleEvent(Lifecycle.Event.ON_START)
         return screen
     }
+
+    /** Answers doors 1 to 8, in that order, with the door numbered [veicular] as a vehicle door. */
+    private fun respondeOitoPortas(server: AppServer, veicular: Int? = null) {
+        server.answer("portas/pessoa_logada", (1..8).joinToString(",", """{"portas":[""", "]}") {
+            val campo = if (it == veicular) ""","veicular":true""" else ""
+            """{"id":$it,"doorId":"d$it","nomeApresentacao":"Porta $it"$campo}""" })
+        server.answer("portas/abrir", "{}")
+    }
+
+    private fun portasDe(screen: ScondCarScreen): List<GridItem> =
+        (screen.onGetTemplate() as GridTemplate).singleList!!.items.map { it as GridItem }
+
+    private fun nomes(portas: List<GridItem>): List<String> = portas.map { it.title.toString() }
+
+    private fun tocar(porta: GridItem) {
+        porta.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        AppStart.settle()
+    }
+
+    /** The one opening request must carry the door's id and the trigger type "ANDROID_AUTO". */
+    private fun conferePortaAberta(server: AppServer, portaId: Int) {
+        val abrir = server.requests.single { it.requestUrl!!.encodedPath.endsWith("portas/abrir") }
+        // Reading the body consumes it, so it is read once for both checks.
+        val corpo = abrir.body.readUtf8()
+        assertTrue(corpo, "\"portaId\":$portaId" in corpo && "\"ANDROID_AUTO\"" in corpo)
+    }
 }
